Every time this selfie capture action is invoked, it calls into the selfie package again and re-runs host.e on the input. Nothing can stop a second or later invoke from repeating that work, for example when the action is triggered twice in quick succession. Callers should be able to build the action so that only its first invoke makes the call, and any later invoke simply returns the unit value. Callers should also be able to ask whether the action has run yet. Actions built the current way must behave exactly as they do now.

Today invoke reads the stored switchCase, host, workflowState and input into locals and picks a case. Every case, including the default, makes the same call: com.jalrador.sdk2.inquiry.selfie.i0.c receives host.a, the reference resolver, the input and host.e(input), and then c69.a is returned. The action keeps no memory of being run. Each invoke evaluates host.e again and makes the call again, and nothing in the class can tell a caller whether that has already happened.

That is fine when the action is a plain callback that is meant to repeat. A capture step, though, is often supposed to happen only once per workflow input. Right now the only way to get that is for every caller to keep its own flag around the action. The action already holds everything the call needs, so it is the natural place to remember whether it has fired.

I want this as an option chosen at construction, not a change of default. The existing four-argument constructor keeps its signature and its behaviour, and it delegates to a new five-argument constructor with oneShot set to false. The new constructor stores the same four values as before and also stores the flag in a public final field named oneShot, which matches how switchCase, host, workflowState and input are already exposed. The state that records a run is a private AtomicBoolean named fired. A read-only hasFired method exposes it, so nobody outside can reset it.

For the check I use fired.compareAndSet(false, true) at the top of invoke, just after unit is taken from c69.a. If the action is oneShot and this was not the first invoke, it returns unit straight away. A plain boolean field would have been simpler. However, an action like this is likely to be triggered from listeners that may not share a thread, and a check followed by a separate set could let two concurrent invokes both pass. compareAndSet gives exactly one winner and needs only a java.util.concurrent.atomic import from the standard library.

I considered putting the guard inside each case, but the cases are deliberately identical. The existing comment on case 0 warns that changing one case alone would make it behave differently from the others. A single check before the switch leaves all eleven branches untouched and keeps them identical.

One ordering choice matters. fired is set before the call runs, not after. So if i0.c or host.e throws on the first invoke of a one-shot action, later invokes will not retry. It also means a re-entrant invoke made from inside the call cannot trigger a second call. I prefer that to a retry loop hidden inside a one-shot action, and I record it in the comment next to the check. The flag is set on every action's first invoke, whatever the mode, so hasFired means "has been invoked at least once" for both kinds. For a non-one-shot action it is purely informational.

Take an action built with case 3 and invoked twice. Under the current code, host.e(input) is evaluated twice and i0.c is called twice, and both invokes return c69.a. With the four-argument constructor under the new code, the result is identical: two evaluations, two calls, the same return values, and hasFired goes from false to true after the first invoke. With the five-argument constructor and oneShot true, the first invoke evaluates host.e once and makes the call. The second finds fired already true and returns c69.a without touching host, so host.a is not even read.

Some text also has to be updated. The file header comment gains a short paragraph on the one-shot mode and the unchanged default. The constructor Javadoc still says it only stores its arguments, which stays true, and it now also names the mode for each constructor. The new field and the getter get Javadoc in the same style as the switchCase comment. The negative and out-of-range case handling in the default branch is unaffected, because the check runs before the switch.

A test should pin down several things. A default-built action makes the call on every invoke. A one-shot action makes it exactly once across several invokes and still returns the unit value each time. hasFired is false before the first invoke and true after it in both modes. A one-shot action whose first call throws does not call again on the next invoke. A concurrency test can invoke a one-shot action from two threads and check that host.e was evaluated a single time.

@@ -3,10 +3,14 @@
  * value. The call receives the stored host's a field, the reference resolver, the workflow input,
  * and the result of host.e on that input. Every numbered case and the default make this identical
  * call, so the case number stored at construction does not change the outcome.
+ *
+ * An action built as one-shot makes that call on its first invoke only; later invokes return the
+ * unit value without touching the host. By default every invoke makes the call, as before.
  */
 package unnamed;
 
 import com.jalrador.sdk2.inquiry.selfie.SelfieWorkflow$Input;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SelfieCaptureAction implements Action {
     /**
@@ -16,21 +20,46 @@
     public final com.jalrador.sdk2.inquiry.selfie.h0 host;
     public final ReferenceResolver workflowState;
     public final SelfieWorkflow$Input input;
+    /**
+     * When true, only the first invoke reaches the selfie package; later invokes return the unit
+     * value at once.
+     */
+    public final boolean oneShot;
+    /**
+     * Set by the first invoke, whatever the mode, and never cleared.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean();
 
     /**
-     * Only stores its arguments; none of them is checked for null here.
+     * Only stores its arguments; none of them is checked for null here. The action is not
+     * one-shot, so every invoke makes the call.
      */
     public SelfieCaptureAction(com.jalrador.sdk2.inquiry.selfie.h0 host, ReferenceResolver referenceResolver, SelfieWorkflow$Input selfieWorkflow$Input, int i) {
+        this(host, referenceResolver, selfieWorkflow$Input, i, false);
+    }
+
+    /**
+     * Only stores its arguments; none of them is checked for null here. When oneShot is true,
+     * only the first invoke makes the call.
+     */
+    public SelfieCaptureAction(com.jalrador.sdk2.inquiry.selfie.h0 host, ReferenceResolver referenceResolver, SelfieWorkflow$Input selfieWorkflow$Input, int i, boolean oneShot) {
         this.switchCase = i;
         this.host = host;
         this.workflowState = referenceResolver;
         this.input = selfieWorkflow$Input;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object invoke() {
         int switchCase = this.switchCase;
         c69 unit = c69.a;
+        // compareAndSet lets exactly one invoke be the first, even across threads. The flag is set
+        // before the call, so a one-shot action whose call throws does not retry on later invokes.
+        boolean firstInvoke = fired.compareAndSet(false, true);
+        if (oneShot && !firstInvoke) {
+            return unit;
+        }
         SelfieWorkflow$Input selfieWorkflow$Input = this.input;
         ReferenceResolver referenceResolver = this.workflowState;
         com.jalrador.sdk2.inquiry.selfie.h0 host = this.host;
@@ -74,4 +103,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether invoke has been called at least once. For a one-shot action this also means the
+     * call will not be made again.
+     */
+    public final boolean hasFired() {
+        return fired.get();
+    }
 }
